The bind method of the toolbar WebView binding hides a simple rule in a pyramid of five nested null checks. It also relies on a shared id variable that is overwritten before every lookup, so that the error message names the right view. Adding, removing or reordering a view means editing the nesting and keeping that variable in step by hand, and that is easy to get wrong. Please flatten the method so that each required view is looked up once, in plain sequence. The lookup order, the NullPointerException and its message text, and the cast of the root must all stay exactly as they are today.

Today bind looks up five child views in a fixed order: startPage, webViewFrame, loadingFrame, errorAndOfflinePage and progressBar. Each lookup sits inside the if of the previous one, so the success path is five levels deep and the constructor call sits at the very bottom. There is a single failure path below the whole pyramid. It reads a local int named id, asks the root's resources for that id's resource name, and throws a NullPointerException with "Missing required view with ID: " followed by the name.

The correct message therefore depends on a convention, not on structure. id must be reassigned just before each findViewById, so that it still holds the failing view's id when control falls out of the nesting. The method carries a comment explaining this, which shows the pattern is not obvious. If a sixth view is added and someone forgets the assignment, the message names the previous view, and nothing would catch the mistake at compile time. The nesting also repeats the same three-step shape five times: assign the id, find the view, test it for null. That repetition is the duplication I want to remove.

I plan a small private static generic helper that takes the root and an id, calls findViewById, and returns the view if it is present. Otherwise it builds the same message from getResourceName and throws the same NullPointerException. bind then becomes five straight assignments, one per view, followed by the cast and the constructor call. The failing id is simply the argument passed in, so no shared mutable variable remains and the old comment about reassignment goes away. I will replace it with a short note that the call order decides which missing view is reported.

I considered a loop over an array of ids, but the five results have five different static types: SwipeRefreshLayout, two FrameLayouts, ErrorOfflineView and LinearProgressIndicator. A loop would need casts back to each type and would read worse than the current code. A generic helper whose type parameter is inferred from the assignment target keeps every field typed without casts, just as findViewById already does here. The existing code assigns findViewById's result straight to SwipeRefreshLayout, and the helper relies on that same generic signature. I also looked at keeping the nesting and only pulling out the throw, but that keeps both the pyramid and the id bookkeeping, so it fixes nothing.

Behaviour must stay identical. The lookups still run in the same order, and the first missing one still stops everything, because the helper throws before the next line runs. No binding is built in that case. The exception type and message prefix are unchanged, and the resource name still comes from rootView.getResources().getResourceName with the missing view's id. The root is still cast, not looked up, and that cast still happens only after all five lookups have succeeded. So a root that is not a FrameLayout still fails with a ClassCastException at the same point, and I will keep the comment saying so. The class header comment stays true: lookups stop at the first missing view, and the exception names that view's resource.

As a first example, take a layout that has startPage and webViewFrame but no loadingFrame. Today the first two checks pass, id is set to R.id.loadingFrame, findViewById returns null, control drops to the bottom, and the exception reads "Missing required view with ID: " plus the resource name of R.id.loadingFrame. errorAndOfflinePage and progressBar are never searched. After the refactor, the third helper call receives R.id.loadingFrame, gets null and throws with exactly that message. The last two helper calls never run, so the result is the same.

As a second example, take a complete layout whose root is a FrameLayout. Both versions look up all five views, cast the root and return a binding whose public fields hold the found views. The WebView tests bind such a view and check the visibility of webViewFrame and errorAndOfflinePage and the reload button inside the error page. They keep working unchanged, since the public fields, getRoot and the static bind signature stay as they are. The private constructor is untouched too, and only bind inside the class can build the binding through it.

The helper is private and static, so it adds nothing to the public surface. Its generic return type is only inferred from the local variable types in bind, and an unsafe mismatch would show up as the same ClassCastException that findViewById already risks today. No imports change, because View is already imported and every other type in use is already imported.

A test should pin down two things. For each of the five views, a layout missing only that view should make bind throw a NullPointerException whose message ends in that view's resource name. A layout missing two views, for instance loadingFrame and progressBar, should report the earlier one, loadingFrame, which proves the order and the early stop still hold.

@@ -45,36 +45,26 @@
     }
 
     public static FragmentToolbarWebviewBinding bind(View rootView) {
-        // id is reassigned before each lookup, so after a failed lookup it still holds the missing
-        // view's id. For example, if loadingFrame is absent, id equals R.id.loadingFrame when the
-        // exception text is built.
-        int id = R.id.startPage;
-        SwipeRefreshLayout startPage = rootView.findViewById(id);
-        if (startPage != null) {
-            id = R.id.webViewFrame;
-            FrameLayout webViewFrame = rootView.findViewById(id);
-            if (webViewFrame != null) {
-                id = R.id.loadingFrame;
-                FrameLayout loadingFrame = rootView.findViewById(id);
-                if (loadingFrame != null) {
-                    id = R.id.errorAndOfflinePage;
-                    ErrorOfflineView errorAndOfflinePage = rootView.findViewById(id);
-                    if (errorAndOfflinePage != null) {
-                        id = R.id.progressBar;
-                        LinearProgressIndicator progressBar = rootView.findViewById(id);
-                        if (progressBar != null) {
-                            // The root is cast, not looked up, so a root that is not a FrameLayout
-                            // fails here with a ClassCastException.
-                            return new FragmentToolbarWebviewBinding((FrameLayout) rootView, startPage,
-                                    webViewFrame, loadingFrame, errorAndOfflinePage, progressBar);
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its view is missing, so the order of these calls decides
+        // which missing view is reported, and later views are not looked up at all.
+        SwipeRefreshLayout startPage = requireView(rootView, R.id.startPage);
+        FrameLayout webViewFrame = requireView(rootView, R.id.webViewFrame);
+        FrameLayout loadingFrame = requireView(rootView, R.id.loadingFrame);
+        ErrorOfflineView errorAndOfflinePage = requireView(rootView, R.id.errorAndOfflinePage);
+        LinearProgressIndicator progressBar = requireView(rootView, R.id.progressBar);
+        // The root is cast, not looked up, so a root that is not a FrameLayout fails here with a
+        // ClassCastException, after all five lookups have succeeded.
+        return new FragmentToolbarWebviewBinding((FrameLayout) rootView, startPage, webViewFrame,
+                loadingFrame, errorAndOfflinePage, progressBar);
+    }
+
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName turns the missing view's id into a readable name for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // This is reached only when one lookup returned null, and getResourceName turns the id
-        // held at that point into a readable name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
